Every time the study calendar gets a new list, all of its rows are redrawn, even when only one day's finish count has moved. Refreshing should redraw only the rows that look different, including the day that gains or loses the today highlight, and leave the rest alone. Handing over the same list again after changing it, or changing its task sets in place, must still refresh correctly. It is fine if rows that come and go now animate, and if changes made to a list after it was handed over appear only once it is handed over again.

At present setItems keeps the caller's list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, whatever actually happened. The method gives the view no way to tell a whole new calendar from a single day whose finish count went up by one.

For a study calendar the second case is probably the common one. The dates, the section titles and most of the days stay as they are between refreshes, and progress on a day or two moves. Rebinding the header, every title and every task set for that is wasted work. It also prevents the view from treating an added or removed day as an addition or removal, because all it hears is that everything may have changed.

The recyclerview library that the adapter already depends on ships DiffUtil, which turns two lists into precise change, insert and remove notifications. The alternative is to add narrow methods next to setItems, such as one that updates a single day. That pushes the bookkeeping onto callers, who would need to know positions in a list that mixes three kinds of rows. The pager adapter that feeds this class simply calls setItems with its subjects, and I want that call to keep working untouched while getting the better behaviour.

The trap is that the current field is only a reference. If a caller changes its list and passes the same object again, the old list and the new list are one and the same, and a comparison finds nothing to do. Copying the list alone is not enough either, because a caller can keep the same Syllabus.TaskSet object and raise its finish count in place. The old state has to be captured as values at the moment the list is handed over.

So each element becomes a small Row when setItems runs. It holds the element itself, its view type and, for a task set, the day time, title, total count, finish count and whether that day is today. The comparison reads only those captured values. Binding still hands the original element to the holder with the same casts as now, so the holders keep their bind signatures, and an element of an unexpected type still fails at bind time, not inside setItems.

The today flag is the easiest one to miss. A whole redraw hides the problem, since every row gets a fresh look at the clock. Once unchanged rows are skipped, a refresh just after midnight with identical data would leave yesterday highlighted and today plain. Capturing the flag per row makes both of those rows count as changed even though nothing in the task sets moved. I read the clock once per call so that all rows of a list agree on what day it is.

Next is deciding which rows correspond. A date range header matches any other date range header, so new dates refresh the header in place and do not remove and reinsert it. A title matches a title with equal text. A task set matches one with the same day time. If two sets share a day, the comparison still produces a correct sequence of notifications, because matching only decides pairing and the contents are compared separately. The current code lets a null element through as a task row, so a null only matches another null.

When a task set keeps its day and title, only its counts or highlight can differ. For that case the comparison supplies a payload, and a second onBindViewHolder overload answers it by calling a new bindState on the holder. This means the two setText calls for date and title are skipped. As I understand the default item animator, a payload also lets it reuse the same holder instead of cross-fading two copies of the row. With no such payload the overload falls back to the full bind.

Splitting the holder's bind is simple because the date and title are set first and everything after them restyles the row. That second part begins by clearing the check icon, which an in-place refresh needs just as much as a recycled row does: a day that was complete and then gains another task must lose its icon. The null check stays in bind, and bindState is only reached directly for a row whose captured values came from a real task set.

Take a list with a header, one title and three task sets, where the middle set goes from 3 of 5 to 4 of 5. Under the present lines all five positions are invalidated. Under the new ones only position 3 is reported as changed, with the payload, and positions 0, 1, 2 and 4 hear nothing. This holds whether the caller builds a fresh list or raises the count on the same object, because the old Row still says 3.

Now take the same five elements, handed over at 23:59 and again at 00:01, with the first two sets falling on the day that ends and the day that begins. Today both calls redraw everything, so the highlight comes out right by brute force. With the new code the flag on position 2 goes from true to false and on position 3 from false to true, so exactly those two rows are restyled.

I keep notifyDataSetChanged when either the old or the new rows are empty. There is nothing to pair up then, and a first fill or a clear should behave as it does now. A null list becomes an empty list of rows, so getItemCount no longer needs its null test and still returns 0 before the first call. I also turn move detection off: days probably stay in date order, and a row that does move is simply removed and inserted.

One contract does change. The existing comment says that later changes to the list appear after another notify call; with rows captured in setItems, added or removed elements appear only after another setItems call. Binding from the live list while comparing against captured rows would keep the old promise, but a caller that notified on its own would leave the captured rows out of step with the view, and the next set of notifications could then crash it on a wrong count. The pager adapter goes through setItems; any other caller that notifies directly still has to be checked.

Tests should register an adapter data observer and pin the notifications down. A single raised finish count gives one change with a payload, on a fresh list and on a task set altered in place. Appending a day to the same list object gives one insertion, an identical list gives nothing, and a changed task set title or date range gives a change without a payload. Going from or to an empty or null list gives a full redraw. The midnight case needs task sets placed around a day boundary, and since the clock is read directly it is probably best checked by hand.

@@ -1,20 +1,22 @@
 /*
  * RecyclerView adapter for a study-calendar list that mixes three kinds of rows in one list: a
  * date-range header (Pair of start and end timestamps), section titles (String) and daily task
- * sets (Syllabus.TaskSet). getItemViewType maps each element's runtime class to a view type,
+ * sets (Syllabus.TaskSet). Row maps each element's runtime class to a view type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches on holder class
  * and casts the element to the type that holder expects. The caller chooses the element order with
- * setItems, and each change redraws the whole list.
+ * setItems, which compares the new rows with the previous ones and redraws only those that differ.
  */
 package com.vallenix.android.business.sales_view.group.subpage.calendar;
 
 import android.content.res.ColorStateList;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 import com.vallenix.android.business.pay.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,18 +34,28 @@
 import unnamed.TimeFormatter5;
 
 public class CalendarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DATE_RANGE = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_TASK_SET = 2;
+
+    /**
+     * Marks a change that leaves the day and title of a task set as drawn, so only its counts and
+     * today highlight need redrawing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Element classes must match the view-type rules: any element that is neither a Pair nor a
      * String is cast to TaskSet on bind, so other types throw ClassCastException.
      */
-    private List<Object> items;
+    private List<Row> rows = Collections.emptyList();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_DATE_RANGE:
                 return new DateRangeViewHolder(parent);
-            case 1:
+            case TYPE_TITLE:
                 return new TitleViewHolder(parent);
             default:
                 return new ItemViewHolder(parent);
@@ -50,43 +64,169 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = rows.get(position).item;
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind((String) items.get(position));
+            ((TitleViewHolder) holder).bind((String) item);
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind((Syllabus.TaskSet) items.get(position));
+            ((ItemViewHolder) holder).bind((Syllabus.TaskSet) item);
         } else if (holder instanceof DateRangeViewHolder) {
-            ((DateRangeViewHolder) holder).bind((Pair<Long, Long>) items.get(position));
+            ((DateRangeViewHolder) holder).bind((Pair<Long, Long>) item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the payload the holder may show another row, so everything is bound.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            ((ItemViewHolder) holder).bindState((Syllabus.TaskSet) rows.get(position).item);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so getItemViewType and onBindViewHolder are not called
-        // before setItems.
-        return items == null ? 0 : items.size();
+        // Empty until setItems, so getItemViewType and onBindViewHolder are not called before it.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof Pair) {
-            return 0;
-        }
-
-        if (items.get(position) instanceof String) {
-            return 1;
-        }
-
-        // Every element that is neither a Pair nor a String gets the task row type.
-        return 2;
-    }
-
-    /**
-     * The list reference is stored as given, so later changes to it by the caller show up only
-     * after another notify call.
+        return rows.get(position).viewType;
+    }
+
+    /**
+     * The elements are taken out of the list, so later changes to it by the caller show up only
+     * after another setItems call. The same list, or the same task sets changed in place, may be
+     * passed again: rows are compared by the values they had at the previous call.
      */
     public void setItems(List<Object> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(items);
+        rows = newRows;
+
+        // With one side empty there are no rows to match up.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<Object> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        // Read once, so that all rows of a list agree on which day is today.
+        long now = System.currentTimeMillis();
+        List<Row> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            result.add(new Row(item, now));
+        }
+        return result;
+    }
+
+    /**
+     * An element together with the values that decide how its row looks, copied when the list is
+     * set because the caller may change a task set in place afterwards.
+     */
+    private static class Row {
+        final Object item;
+        final int viewType;
+        // The fields below keep their defaults unless the element is a task set.
+        long dayTime;
+        CharSequence title;
+        long totalCount;
+        long finishCount;
+        boolean today;
+
+        Row(Object item, long now) {
+            this.item = item;
+            if (item instanceof Pair) {
+                viewType = TYPE_DATE_RANGE;
+            } else if (item instanceof String) {
+                viewType = TYPE_TITLE;
+            } else {
+                // Every element that is neither a Pair nor a String gets the task row type.
+                viewType = TYPE_TASK_SET;
+            }
+
+            if (item instanceof Syllabus.TaskSet) {
+                Syllabus.TaskSet taskSet = (Syllabus.TaskSet) item;
+                dayTime = taskSet.getDayTime();
+                title = taskSet.getTitle();
+                totalCount = taskSet.getTotalCount();
+                finishCount = taskSet.getFinishCount();
+                today = TimeFormatter5.isSameDay(now, dayTime);
+            }
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+
+            switch (newRow.viewType) {
+                case TYPE_DATE_RANGE:
+                    // New dates refresh the header in place.
+                    return true;
+                case TYPE_TITLE:
+                    return oldRow.item.equals(newRow.item);
+                default:
+                    return (oldRow.item == null) == (newRow.item == null)
+                            && oldRow.dayTime == newRow.dayTime;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (newRow.viewType != TYPE_TASK_SET) {
+                return oldRow.item.equals(newRow.item);
+            }
+
+            // The today flag makes yesterday's row lose its highlight after midnight even when
+            // the task sets themselves are unchanged.
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && oldRow.totalCount == newRow.totalCount
+                    && oldRow.finishCount == newRow.finishCount
+                    && oldRow.today == newRow.today;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            boolean stateOnly = newRow.viewType == TYPE_TASK_SET
+                    && TextUtils.equals(oldRow.title, newRow.title);
+            return stateOnly ? PAYLOAD_STATE : null;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +256,14 @@
 
             data.setText(formatSlashDate(taskSet.getDayTime()));
             name.setText(taskSet.getTitle());
+            bindState(taskSet);
+        }
+
+        /**
+         * Draws everything but the day and title texts, which must already be those of this task
+         * set.
+         */
+        void bindState(Syllabus.TaskSet taskSet) {
             // Clears any check icon left on a recycled row, since only the completed branch sets
             // it again.
             progress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
